The column-name and property-name strings on the cart bean are public, static and mutable. Query and mapping code that names cart columns through them therefore cannot treat them as constants. The compiler cannot fold them into surrounding string literals, so each such query string is rebuilt at run time on every call. Any code in the program can also reassign them. Cart lookups run on every page that shows a basket, so these names should be true compile-time constants. Their values must stay exactly as they are today.

The bean declares nineteen column names with the sql_ prefix and nineteen property names with the field_ prefix. Each one is a public static String with a literal initialiser and no final modifier. The comment above the column names says so directly: they are static but not final, so assigning one changes it for every user of the class. That sentence states the hazard. It also explains why these strings cost more than they should wherever they are used.

A static field that is not final is not a constant variable in the language's sense. Take a caller that writes something like "select * from cart where " + CartEntity.sql_userId + " = ?". The compiler cannot fold that into one literal. It must emit a field read and a run-time string concatenation. Every call then allocates a fresh String for the query text, even though the result is the same every time. The JIT also cannot treat the field as a constant, because the field can change at any moment. Every read has to go back to memory, and nothing built on the value can be specialised.

The cart is probably read and written on many requests: listing the basket, changing a quantity, toggling checked, computing totals. If the mapping or query-building code names columns through these fields, as the comment suggests, then that needless concatenation sits on a request path. Adding final to all thirty-eight declarations makes each one a constant variable, because each is initialised with a string literal. The compiler then folds any concatenation of literals and these names into a single interned literal. Repeated calls reuse that one literal and allocate nothing. Code that never concatenates still gains, because the JIT can now constant-fold the loads.

Here is an example with the caller above. Today a call produces a new String equal to "select * from cart where user_id = ?" by reading sql_userId and joining three pieces at run time. After the change, the compiled caller simply holds the literal "select * from cart where user_id = ?". The text is identical, and the per-call work disappears. Another example is a property lookup such as map.get(CartEntity.field_goodsId). Today it loads the mutable field. Afterwards it uses the interned "goodsId" directly. The key still matches, since string equality is unchanged.

I considered a few other approaches. One is to keep the fields mutable and add a second set of final constants beside them. That would double the name tables this class already duplicates, and it would leave the mutable set as the one callers reach for. Another is to replace the strings with an enum or a static map from property to column. Callers would then pay for a lookup instead of saving one, and every caller would have to change. The field names and types stay exactly as they are. Only the modifier changes, so every read of CartEntity.sql_goodsId or field_goodsId in the program keeps compiling and gets the same value.

The one incompatible case is a write. Any code that assigns to one of these fields stops compiling once they are final. Nothing in the class does that. The subclass DShopcart extends CartEntity and probably only reads these names through inheritance, if it uses them at all. Still, it has to be checked across the program before the change goes in. A search for assignments to sql_ and field_ members of this class and of DShopcart is enough. I do not expect any hits, because reassigning a shared column name at run time would corrupt every other query that uses it.

Constant folding has a known consequence. A caller in another class that folds one of these values keeps the old text in its own class file until that caller is recompiled. That matters only if a value changes and the callers are not rebuilt. In a single build, everything recompiles together. These values mirror table columns, which a database schema fixes, so they are not meant to change casually. I will state this in the rewritten comment so the next person who renames a column knows a full rebuild is needed.

Serialization is unaffected. Static fields are never written into the serialized form. serialVersionUID is already final and stays at 1L. The instance fields that Lombok's @Data covers are untouched, so the generated getters, setters, equals, hashCode and toString stay the same. The @Data getters and setters are generated only for instance fields, so the static names gain no accessors in either version. clone is untouched as well, since super.clone copies only instance state.

Several comments become false and need fixing. The header comment at the top of the file calls the two parallel sets "static strings". I will call them constant strings so the description matches. The block comment on the column names must drop the sentence about assignment changing the value for every user. It should instead say that they are compile-time constants that get folded into callers, with the recompile caveat. The comment on the property names keeps its point that a one-word name has no case change, so sql_number and field_number are both "number". It also gains a brief note that these are final for the same reason.

Because the names are now constant expressions, callers can also use them where the language demands constants. Examples are a case label in a switch over property names, or an annotation attribute that names a column. Today those places need a literal copy that can drift from this class. I am not changing any caller here. It is simply a further reason the constant form is the right one for a table of names.

A test should pin down two things. First, every value must be unchanged. A small check should compare each sql_ and field_ constant to its current literal, for example sql_goodsSpecifitionNameValue equal to "goods_specifition_name_value" and field_listPicUrl equal to "listPicUrl", with the spelling kept as it is. Second, the fields must really be constants. Reflection can confirm that each public static String field of CartEntity has the final modifier. That keeps anyone from quietly reintroducing a mutable name.

There is no performance test worth writing at this level. The gain lies in the bytecode the callers compile to, and the modifier check already guarantees it. The declarations keep their order, their grouping by blank lines, and their exact literals. The only difference is final after static on each of the thirty-eight lines, plus the three comment corrections. That keeps the class readable as the same two-column name table it was, and the meaning of each entry is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one shopping-cart row as a plain serializable bean. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString over the instance fields, and @NoArgsConstructor supplies
- * the empty constructor. Two parallel sets of static strings pair each property with a column name
+ * the empty constructor. Two parallel sets of constant strings pair each property with a column name
  * (sql_ prefix, snake_case) and a property name (field_ prefix, camelCase), so other code can name
  * columns and properties without typing literals. clone copies the bean field by field.
  */
@@ -28,56 +28,58 @@
 
     /**
      * Column names in snake_case. Each one pairs with the field_ constant that has the same
-     * suffix, for example sql_goodsId "goods_id" with field_goodsId "goodsId". They are static but
-     * not final, so assigning one changes it for every user of the class.
+     * suffix, for example sql_goodsId "goods_id" with field_goodsId "goodsId". They are
+     * compile-time constants, so the compiler folds them into the literals of callers that
+     * concatenate them; code compiled against an old value keeps it until it is recompiled.
      */
-    public static String sql_id = "id";
-    public static String sql_mid = "mid";
-    public static String sql_sid = "sid";
-    public static String sql_shopTitle = "shop_title";
+    public static final String sql_id = "id";
+    public static final String sql_mid = "mid";
+    public static final String sql_sid = "sid";
+    public static final String sql_shopTitle = "shop_title";
 
-    public static String sql_userId = "user_id";
-    public static String sql_userName = "user_name";
-    public static String sql_sessionId = "session_id";
-    public static String sql_goodsId = "goods_id";
-    public static String sql_goodsSn = "goods_sn";
-    public static String sql_goodsType = "goods_type";
-    public static String sql_productId = "product_id";
-    public static String sql_goodsName = "goods_name";
+    public static final String sql_userId = "user_id";
+    public static final String sql_userName = "user_name";
+    public static final String sql_sessionId = "session_id";
+    public static final String sql_goodsId = "goods_id";
+    public static final String sql_goodsSn = "goods_sn";
+    public static final String sql_goodsType = "goods_type";
+    public static final String sql_productId = "product_id";
+    public static final String sql_goodsName = "goods_name";
 
-    public static String sql_marketPrice = "market_price";
-    public static String sql_retailPrice = "retail_price";
-    public static String sql_number = "number";
-    public static String sql_goodsSpecifitionNameValue = "goods_specifition_name_value";
-    public static String sql_goodsSpecifitionIds = "goods_specifition_ids";
-    public static String sql_checked = "checked";
-    public static String sql_listPicUrl = "list_pic_url";
+    public static final String sql_marketPrice = "market_price";
+    public static final String sql_retailPrice = "retail_price";
+    public static final String sql_number = "number";
+    public static final String sql_goodsSpecifitionNameValue = "goods_specifition_name_value";
+    public static final String sql_goodsSpecifitionIds = "goods_specifition_ids";
+    public static final String sql_checked = "checked";
+    public static final String sql_listPicUrl = "list_pic_url";
 
     /**
      * Property names as Lombok exposes them. A one-word name has no case change, so sql_number and
-     * field_number are both "number".
+     * field_number are both "number". They are compile-time constants for the same reason as the
+     * column names.
      */
-    public static String field_id = "id";
-    public static String field_mid = "mid";
-    public static String field_sid = "sid";
-    public static String field_shopTitle = "shopTitle";
+    public static final String field_id = "id";
+    public static final String field_mid = "mid";
+    public static final String field_sid = "sid";
+    public static final String field_shopTitle = "shopTitle";
 
-    public static String field_userId = "userId";
-    public static String field_userName = "userName";
-    public static String field_sessionId = "sessionId";
-    public static String field_goodsId = "goodsId";
-    public static String field_goodsSn = "goodsSn";
-    public static String field_goodsType = "goodsType";
-    public static String field_productId = "productId";
-    public static String field_goodsName = "goodsName";
+    public static final String field_userId = "userId";
+    public static final String field_userName = "userName";
+    public static final String field_sessionId = "sessionId";
+    public static final String field_goodsId = "goodsId";
+    public static final String field_goodsSn = "goodsSn";
+    public static final String field_goodsType = "goodsType";
+    public static final String field_productId = "productId";
+    public static final String field_goodsName = "goodsName";
 
-    public static String field_marketPrice = "marketPrice";
-    public static String field_retailPrice = "retailPrice";
-    public static String field_number = "number";
-    public static String field_goodsSpecifitionNameValue = "goodsSpecifitionNameValue";
-    public static String field_goodsSpecifitionIds = "goodsSpecifitionIds";
-    public static String field_checked = "checked";
-    public static String field_listPicUrl = "listPicUrl";
+    public static final String field_marketPrice = "marketPrice";
+    public static final String field_retailPrice = "retailPrice";
+    public static final String field_number = "number";
+    public static final String field_goodsSpecifitionNameValue = "goodsSpecifitionNameValue";
+    public static final String field_goodsSpecifitionIds = "goodsSpecifitionIds";
+    public static final String field_checked = "checked";
+    public static final String field_listPicUrl = "listPicUrl";
 
     private Long id;
     private Long mid;
